The new product-effect label dialog asks for at most six characters, yet it already complains at exactly six and still lets longer labels be submitted. Make the stated limit real: six characters are fine, longer ones are refused on commit, and surrounding spaces don't count.

The six-character limit currently exists only as a toast. The text listener shows "请输入6个字以内哦~" whenever val.length() >= 6, and its own comment says it does not block input. The commit handler tests the trimmed input for emptiness and for a matching title, and never looks at its length. So the warning is wrong in one direction and toothless in the other: the message allows six characters, but the sixth already triggers it, while a label of twenty characters passes the length question unasked.

I want both places to apply one rule: the trimmed text may hold up to six characters. The listener measures the raw text today, whereas the commit handler trims, so a trailing space counts in one and not in the other. Using nameStr for the comparison settles that, and the isEmpty call whose result is thrown away can go. I could cut the text off in the listener instead, but rewriting the field while someone is still composing with an input method is disruptive, and the listener deliberately leaves typing alone. Refusing at commit keeps the text there to be shortened.

Take "abcdef": today it brings up the warning even though it fits; with the new comparison it stays quiet and passes the length check. "abcde " with a trailing space also warns today and no longer will. "abcdefg" warns both before and after, but today commit moves on to the duplicate check, and afterwards it shows the same message and returns.

The length check sits right after the empty check, so an over-long title that also exists already now gets the length message rather than the duplicate one; it has to be shortened either way. I keep String.length() as the measure, which means an emoji can count as two. The comment about trimming before both checks needs to cover the third. A test should pin six and seven characters, plus six padded with spaces, for typing and for commit.

@@ -103,12 +103,17 @@
               .throttleFirst(1, TimeUnit.SECONDS)
               .as(bindLifecycle()))
               .subscribe(o -> {
-                  // Input is trimmed before both checks, so "  foo " and "foo" are the same title;
+                  // Input is trimmed before all checks, so "  foo " and "foo" are the same title;
                   // the duplicate check is an exact, case-sensitive match against every title in
                   // the shared list.
                   String inputStr = binding.labelEdit.getText().toString().trim();
                   if (TextUtils.isEmpty(inputStr)) {
                       ToastUtils.showShort("输入产品效果");
+                      return;
+                  }
+                  // Same limit as the warning shown while typing: six characters pass, seven do not.
+                  if (inputStr.length() > 6) {
+                      ToastUtils.showShort("请输入6个字以内哦~");
                       return;
                   }
                   for (ProductLabelBean bean : PublishCommentsActivity.productLabels) {
@@ -128,14 +133,14 @@
                 .map(CharSequence::toString)
                 .as(bindLifecycle()))
                 .subscribe((Consumer<String>) val -> {
-                    // Warns once the text reaches six characters but neither trims nor blocks
-                    // input; e.g. typing a sixth character shows the toast, and so does each
-                    // further change while the length stays at six or more.
-                    if (val.length() >= 6) {
+                    // Warns once the trimmed text is longer than six characters but leaves the
+                    // field as typed; e.g. typing a seventh character shows the toast, and so does
+                    // each further change while the length stays above six. The commit button
+                    // refuses such input.
+                    String nameStr = val.trim();
+                    if (nameStr.length() > 6) {
                         ToastUtils.showShort("请输入6个字以内哦~");
                     }
-                    String nameStr = val.trim();
-                    TextUtils.isEmpty(nameStr);
                 });
         binding.labelEdit.setFocusable(true);
         binding.labelEdit.setFocusableInTouchMode(true);
